The banner carousel reports a count of Integer.MAX_VALUE, but nothing helps the pager start anywhere other than position 0. From there the user can swipe right almost forever but cannot swipe left at all, so the loop only works in one direction. Code that drives the pager and its dot indicator also has to repeat the adapter's modulo arithmetic to learn which ad a page shows. The adapter should offer a starting position near the middle that shows the first ad. It should also map any pager position to its ad index and to the ad itself.

The adapter gives a ViewPager a count of Integer.MAX_VALUE whenever it has at least one ad. In instantiateItem it folds every position onto a small set of cached slot views with position % totalSize. The ad is picked with position % ads.size(). This makes the carousel endless only to the right. A ViewPager starts at item 0 unless told otherwise, and there is no item -1, so from the first banner a leftward swipe simply stops.

To fix that, the pager has to be placed somewhere in the middle of the range. The caller cannot do that well without knowing the adapter's internals. Any multiple of ads.size() shows the first ad, so a caller could compute one. But the natural choice is a position that is also a multiple of the slot count, so the first page uses slot 0 and the cache fills in order. The slot count follows a rule that lives only inside instantiateItem: 4 for fewer than three ads, 6 for exactly three, otherwise the ad count. Copying that rule into a fragment would let the two drift apart.

So I want the adapter to answer three questions itself. First, which pager position to start from. Second, which ad index a pager position shows. Third, which ad that is. The fragment sizes its dot indicator from getAds().size(), so it probably already works out the current dot from a page position with its own modulo. A method on the adapter makes that mapping authoritative.

First I pull the slot rule out into a private getSlotCount method. The long comment explaining why the slot count is a multiple of the ad count, and at least 4, moves with it. instantiateItem then calls that method instead of carrying the inline ternary. Its behaviour stays identical: for 2 ads it still gets 4, and for 3 ads it still gets 6. The cache check against itemViews.length still compares against the same number.

getRealPosition(position) returns position % ads.size(). It returns -1 when there are no ads or the position is negative. The negative guard matters because Java's % keeps the sign of the left operand. Without it a stray -1 would come back as -1 % 2 = -1 anyway, but -3 % 2 = -1 and other negatives would look like a wrong, still-negative index. A single sentinel is clearer. instantiateItem switches its ads.get call to go through getRealPosition. instantiateItem only runs when getCount is non-zero and positions are non-negative, so there it always yields the same index as before.

getAd(position) wraps that: it returns null for the sentinel and the ad otherwise. This is what a click-free consumer such as a title label or a stat hook would want. It does not touch the view tag, so the existing click handling, with its StatReporter event and HubManager call, stays exactly as it is.

getStartPosition returns 0 when there are no ads, which matches getCount returning 0 in that case. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the slot count. Rounding down rather than up keeps the result below the midpoint, so it can never overflow or land past the last valid item. Either side still leaves about a billion pages of room, so a user cannot reach either end.

Concretely, with two ads the start position today is effectively 0, and swiping left does nothing. With the new method the slot count is 4 and 1073741823 % 4 is 3, so the start is 1073741820. That position maps to slot 0 and ad 0. Swiping left reaches 1073741819, which is slot 3 and, since 1073741819 % 2 is 1, ad 1, which is the second banner. That is exactly what a looping carousel should show. With three ads the slot count is 6, the remainder of 1073741823 by 6 is 3, and the start is again 1073741820: slot 0, ad 0. With five ads the slot count is 5, the remainder is 3, and the start 1073741820 again shows ad 0.

I considered changing getCount or having the adapter move the pager itself. The adapter does not hold the pager, so it cannot. Offsetting positions internally would also change what every existing position means. Offering a value the caller passes to setCurrentItem keeps all current behaviour intact. A caller that ignores the new methods sees no difference.

There are some edge cases. After clearAds the list is empty, so getStartPosition gives 0, getRealPosition gives -1, and getAd gives null, all consistent with a count of 0. After addAds the start position depends on the new size. The caller should therefore ask for it after adding ads and after calling notifyDataSetChanged, not before. I note that in the method comment. With a single ad the slot count is 4, the start is still 1073741820, and the ad index is always 0. The fragment already disables scrolling in that case through setScroll.

I also update the comment on getCount so it no longer implies the pager works endlessly on its own. It should say that callers are expected to start from getStartPosition. The class header comment gains a sentence about the position helpers, so the summary at the top stays accurate.

A test should pin down several things. For ad counts 1 through 5, getStartPosition % getSlotCount should be 0 and getRealPosition of it should be 0. getRealPosition(-1) should be -1. getAd should return the list element at position % size. On an empty adapter all three helpers should return their empty values.

@@ -3,6 +3,8 @@
  * empties them together with the view cache. instantiateItem maps each pager position to a cached
  * slot view, inflating and binding it the first time and reusing it afterwards. Tapping a banner
  * reads the ad from the view's tag, reports a stat event and passes the ad to HubManager.
+ * getStartPosition gives a pager position near the middle of the range that shows the first ad,
+ * and getRealPosition / getAd map any pager position back to its ad.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -52,6 +54,24 @@
         return ads;
     }
 
+    /**
+     * Maps a pager position to the index of the ad it shows.
+     *
+     * @return the ad index, or -1 when there are no ads or the position is negative
+     */
+    public int getRealPosition(int position) {
+        if (ads.isEmpty() || position < 0) return -1;
+        return position % ads.size();
+    }
+
+    /**
+     * Returns the ad shown at a pager position, or null when there is none.
+     */
+    public AdItemForBanner.ResultEntity getAd(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : ads.get(index);
+    }
+
     public void clearAds() {
         this.ads.clear();
         itemViews = null;
@@ -59,9 +79,26 @@
 
     @Override
     public int getCount() {
-        // A count of Integer.MAX_VALUE lets the user swipe almost without end. Returning 0 when
-        // there are no ads keeps instantiateItem, which takes position % ads.size(), from running.
+        // A count of Integer.MAX_VALUE lets the user swipe almost without end, in both directions
+        // when the pager starts at getStartPosition. Returning 0 when there are no ads keeps
+        // instantiateItem, which takes position % ads.size(), from running.
         return ads.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first ad in slot 0,
+     * so the user can swipe left as well as right. Ask for it after adding ads and calling
+     * notifyDataSetChanged, since it depends on the ad count.
+     *
+     * @return the start position, or 0 when there are no ads
+     */
+    public int getStartPosition() {
+        if (ads.isEmpty()) return 0;
+        int slotCount = getSlotCount();
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounding down keeps the position below the midpoint and a multiple of the slot count,
+        // which is itself a multiple of the ad count.
+        return middle - middle % slotCount;
     }
 
     @Override
@@ -76,17 +113,15 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The slot count is a multiple of the ad count, so each slot always shows the same ad. It
-        // is also at least 4, so positions p-1, p and p+1 use different views: 2 ads give 4 slots,
-        // and position 5 uses slot 1 with ad 1.
-        int totalSize = ads.size() < 3 ? 4 : ads.size() == 3 ? 6 : ads.size();
+        // See getSlotCount for why each slot always shows the same ad.
+        int totalSize = getSlotCount();
         // The cache is built once and rebuilt when clearAds drops it or the slot count changes.
         if (itemViews == null || itemViews.length != totalSize) itemViews = new View[totalSize];
         int index = position % totalSize;
         if (itemViews[index] == null) {
             View itemView = inflater.inflate(R.layout.item_neighbor_home_banner, null);
             ImageView mImageView = (ImageView) itemView.findViewById(R.id.imageview);
-            AdItemForBanner.ResultEntity ad = ads.get(position % ads.size());
+            AdItemForBanner.ResultEntity ad = ads.get(getRealPosition(position));
             if (ad != null) {
                 String imageUrl = "";
                 if (AppUtils2.isUrl(ad.getImageUrl())) {
@@ -111,4 +146,14 @@
         return itemViews[index];
     }
 
+    /**
+     * The slot count is a multiple of the ad count, so each slot always shows the same ad. It is
+     * also at least 4, so positions p-1, p and p+1 use different views: 2 ads give 4 slots, and
+     * position 5 uses slot 1 with ad 1.
+     */
+    private int getSlotCount() {
+        int size = ads.size();
+        return size < 3 ? 4 : size == 3 ? 6 : size;
+    }
+
 }
